Keeping a composed post as a draft gives the page no way to know when the draft is actually stored. A page that should close or reload its draft list afterwards has to guess. Let it react once saving has finished; existing callers must behave as before.

keepDraft only calls saveDraftAsync, and saveDraftAsync launches a coroutine on Dispatchers.Default and returns at once. The draft is saved inside that coroutine, followed by reset(). A page that calls keepDraft() and then reloads its drafts on the next line is racing the save: the reload can run before saveDraft(draft) has returned. Nothing in either signature tells the page when the work is over, although the comment on keepDraft says the publish pages close after it.

I want both functions to take an optional callback that runs after saveDraft(draft) and reset(). Returning the Job would also expose completion, but each page would then need its own scope or completion handler and would have to switch threads itself. Pages will mostly use this to finish or refresh UI, so I deliver the callback on Dispatchers.Main through a child launch. Calling it directly would leave it on the Default dispatcher, where touching views is wrong.

With keepDraft(), the callback is null, so the coroutine saves, resets and launches nothing more, exactly as now. With keepDraft { activity.finish() }, which does not compile today, the draft is saved, the state is reset, and then finish() runs on the main thread. Part of this program is Java, and Java code cannot use Kotlin default arguments, so both functions need @JvmOverloads to keep their no-argument forms. If saveDraft throws, neither reset() nor the callback is reached, so the callback never reports a save that failed. The composed state is already cleared when the callback runs, so a page must not read the post from it. The callback can also arrive after the page is gone, because the scope is not bound to a lifecycle; the documentation should say so.

savePostDraftAsync keeps its signature, but its comment claims the same flow as saveDraftAsync, so that wording has to mention the missing callback. A test should pin down the order of save, reset and callback, that the callback runs on the main dispatcher, and that the no-argument call still saves and resets.

@@ -119,16 +119,22 @@
         }.show()
     }
 
-    /** Keeps what was composed as a draft; the publish pages close after it. */
-    fun keepDraft() {
-        saveDraftAsync()
+    /**
+     * Keeps what was composed as a draft; the publish pages close after it. A page that has to wait
+     * for the stored draft passes onKept (see saveDraftAsync for when it is called).
+     */
+    @JvmOverloads
+    fun keepDraft(onKept: (() -> Unit)? = null) {
+        saveDraftAsync(onKept)
     }
 
     /**
      * Values are read once when the coroutine starts. reset() runs only after saveDraft returns,
-     * so the state is not cleared before it is captured.
+     * so the state is not cleared before it is captured. onSaved is called last, on the main thread;
+     * the scope is not tied to any lifecycle, so the page may already be closed by then.
      */
-    fun saveDraftAsync() {
+    @JvmOverloads
+    fun saveDraftAsync(onSaved: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Default).launch {
             val draft = publishPost(
                 mediaType = currentDraft(),
@@ -137,12 +143,15 @@
             )
             saveDraft(draft)
             reset()
+            if (onSaved != null) {
+                launch(Dispatchers.Main) { onSaved() }
+            }
         }
     }
 
     /**
-     * Same flow as saveDraftAsync but saves through savePostDraft. The scope is not tied to any
-     * lifecycle, so the save continues after the page closes.
+     * Same flow as saveDraftAsync but saves through savePostDraft and takes no callback. The scope
+     * is not tied to any lifecycle, so the save continues after the page closes.
      */
     fun savePostDraftAsync() {
         CoroutineScope(Dispatchers.Default).launch {
